A panel can only be asked about its children as a flat list. To learn whether a control or drawable is attached, or where it sits, callers must pull the whole list out and search it themselves. Nothing finds a control of a given type once panels are nested inside panels, such as a stage holding sub-panels. That code gets rewritten at each call site, often by copying lists every frame. Panels should answer these questions directly: where a child is, whether it is held, and which controls of a type exist anywhere beneath them.

The interface describes a container. It can add, remove and clear children, and it can hand them out through getControls and getDrawables. The comment on those two methods warns that the list may be read only, depending on the implementation. There is also a group of index accessors: getControl, getControlsSize, getDrawable and getDrawablesSize. One comment covers them all. It says they walk the child controls in list order without going through getControls, although two of them deal with drawables. Beyond that, the interface offers no way to query the children.

The gap shows when anything needs to reach a specific child. A stage is an IPanel too, and panels can hold other panels as controls. Suppose some code wants the first control of a certain type somewhere under a stage. Today it has to call getControls, loop, check each element with instanceof, and then repeat all of that for every element that is itself an IPanel. Asking "is this control still on the panel" costs a getControls call plus a list search. The list may be a copy, and the code may run inside update. The index accessors exist to avoid that kind of allocation, yet nothing in the interface uses them.

I want the panel to answer three kinds of question. First, the position of a direct child. Second, whether a direct child is present. Third, which controls of a given type exist anywhere in the nested tree, either only the first one or all of them. All of this can be written against the four index accessors alone, so I will make these default methods on the interface. Panel and every stage then get them without any change, and no existing signature moves.

I did consider making them abstract methods implemented in Panel. Panel could walk its backing lists directly. The catch is that the recursion into nested panels has to go through the IPanel type anyway, and a second implementation of IPanel would have to repeat the logic. Default methods keep a single definition. This assumes the build accepts Java 8 interface default methods, which current Android tooling probably does through desugaring. That still has to be checked against the module's settings before this goes in.

For the direct lookups I am adding indexOfDrawable, containsDrawable, indexOfControl and containsControl. Each one sits just after the matching remove method, so the add, remove and query operations for one kind of child read together. The index methods read the size once, loop from 0 while the index is below it, and return the first index whose element is the same instance as the argument. When nothing matches they return -1. The contains methods are simply indexOf >= 0. I compare by identity on purpose. The question a caller actually has is whether this exact object is attached. An equals override on some control should not make one instance look like another.

The tree search comes as findControl, findControls and collectControls, placed after size. findControl walks the direct controls in list order. For each control it first tests type.isInstance and returns type.cast of the control on a match. Otherwise, if the control is an IPanel, it recurses into that panel and returns the first non-null result. If it runs out of children it returns null. That is a depth-first, pre-order walk: a nested panel that itself matches the type is returned before any of its children are looked at.

collectControls follows the same visiting order. It adds every match to a caller-supplied List<? super T> and always descends into nested panels, including panels that matched themselves. findControls is a thin wrapper that creates an ArrayList, fills it through collectControls and returns it. So both forms yield the same sequence, and findControl returns exactly the first element that findControls would return. I keep the list-filling variant public because code that searches every frame can reuse one list instead of allocating a fresh result each time. That is the same concern that motivated the index accessors. The ArrayList import is the only new import.

A small example. Take an outer panel whose controls are a control a of type A and a nested panel p, where p holds a control b of type B. Today, finding the B means calling getControls on the outer panel, testing a, then seeing p and calling p.getControls to reach b. With the new lines, findControl(B.class) on the outer panel tests a (no match, not a panel), then tests p (not a B, but an IPanel) and recurses. Inside p it finds b and returns it. findControls(IControl.class) on the same outer panel returns [a, p, b] in that order. indexOfControl(b) on the outer panel returns -1, because b is not a direct child, and indexOfControl(p) returns 1.

Several edge cases need attention. An empty panel gives -1, false, null or an empty list. A null argument to indexOfControl or indexOfDrawable finds nothing unless a null was actually stored, since it is just compared by ==. A null type passed to the find methods will throw from isInstance, and I think that is acceptable for a misuse. A panel that somehow contains itself, directly or through a cycle, would make the recursive methods loop until the stack overflows. Nothing in the interface prevents that. I am leaving it as is, because adding a visited set to every search would cost more than a case that should not occur.

Concurrency matters because Panel marks onTouchEvent as synchronized and adds views on the UI thread. The new methods read the size once and then call getControl or getDrawable by index. If another thread removes a child during the walk, an implementation backed by a list will probably throw an index error. These helpers should be called from the same thread that runs update and draw, just like the existing accessors. I will not lock inside the defaults, since the interface has no lock to take.

The shared comment above the index accessors becomes false or incomplete once other methods depend on it. It only mentions controls and getControls, and it says nothing about valid indices. I will rewrite it. It will say that the accessors cover both controls and drawables, that they bypass getControls and getDrawables, that valid indices run from 0 to the matching size minus one, and that the default lookup helpers depend only on these four methods. I will also extend the interface's own description with a sentence explaining that the helpers walk through the accessors and never copy the child lists.

No existing method changes its signature or behaviour. size still counts only the panel's own drawables and controls, so only the new find methods reach into nested panels. The new names do not clash with anything Panel defines today. IStage extends IPanel, so stages pick up the helpers automatically.

A test should build a two-level tree as in the example above and check several things. findControl must return b. findControls must return [a, p, b] in order. indexOfControl must give 1 for p and -1 for b. containsDrawable must turn false after removeDrawable. Another check: two panels of the same type, one nested in the other, must both appear, outer before inner. A final case should run findControl on an empty panel and expect null.

@@ -8,10 +8,14 @@
 import astro.engine.components.time.GameTime;
 import astro.engine.graphics.IDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides the interface required to implement a panel.
+ * <p>
+ * The lookup helpers declared here as default methods walk the panel through the index and size
+ * accessors, so they work for any implementation and never copy the child lists.
  */
 public interface IPanel extends IControl {
     /**
@@ -33,6 +37,30 @@
     void removeDrawable(IDrawable drawable);
     
     /**
+     * Gets the position of a drawable among the panel's own drawables.
+     * @param drawable The drawable to look for, compared by identity.
+     * @return The index of the drawable, or -1 if the panel does not hold it.
+     */
+    default int indexOfDrawable(IDrawable drawable) {
+        final int size = getDrawablesSize();
+        for (int i = 0; i < size; i++) {
+            if (getDrawable(i) == drawable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Checks whether the panel itself holds a drawable.
+     * @param drawable The drawable to look for.
+     * @return True if the drawable is one of the panel's own drawables.
+     */
+    default boolean containsDrawable(IDrawable drawable) {
+        return indexOfDrawable(drawable) >= 0;
+    }
+    
+    /**
      * Adds a control to the panel.
      * @param control The control to be added.
      */
@@ -49,6 +77,30 @@
      * @param control The control to remove.
      */
     void removeControl(IControl control);
+    
+    /**
+     * Gets the position of a control among the panel's own controls. Nested panels are not searched.
+     * @param control The control to look for, compared by identity.
+     * @return The index of the control, or -1 if the panel does not hold it directly.
+     */
+    default int indexOfControl(IControl control) {
+        final int size = getControlsSize();
+        for (int i = 0; i < size; i++) {
+            if (getControl(i) == control) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Checks whether the panel directly holds a control.
+     * @param control The control to look for.
+     * @return True if the control is one of the panel's own controls.
+     */
+    default boolean containsControl(IControl control) {
+        return indexOfControl(control) >= 0;
+    }
     
     /**
      * Gets the list of controls. May be a read only list depending on the implementation of
@@ -65,8 +117,9 @@
     List<IDrawable> getDrawables();
     
     /**
-     * Index and size accessors walk the child controls in list order without going through
-     * getControls.
+     * Index and size accessors walk the child controls and drawables in list order without going
+     * through getControls or getDrawables. Valid indices run from 0 to the matching size minus one.
+     * The default lookup helpers of this interface rely only on these four methods.
      */
     IControl getControl(int index);
     
@@ -104,6 +157,60 @@
      * @return The size of the panel.
      */
     int size();
+    
+    /**
+     * Finds the first control of the given type. Controls are visited in list order, and every
+     * child that is itself an IPanel is searched before moving on to the next child.
+     * @param type The type of control to look for.
+     * @return The first matching control, or null if there is none.
+     */
+    default <T extends IControl> T findControl(Class<T> type) {
+        final int size = getControlsSize();
+        for (int i = 0; i < size; i++) {
+            final IControl control = getControl(i);
+            if (type.isInstance(control)) {
+                return type.cast(control);
+            }
+            if (control instanceof IPanel) {
+                final T nested = ((IPanel) control).findControl(type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds every control of the given type in this panel and in all nested panels, in the order
+     * findControl visits them.
+     * @param type The type of control to look for.
+     * @return A new list holding the matching controls.
+     */
+    default <T extends IControl> List<T> findControls(Class<T> type) {
+        final List<T> results = new ArrayList<T>();
+        collectControls(type, results);
+        return results;
+    }
+    
+    /**
+     * Adds every control of the given type in this panel and in all nested panels to an existing
+     * list, so repeated searches can reuse one list.
+     * @param type The type of control to look for.
+     * @param results The list the matching controls are appended to.
+     */
+    default <T extends IControl> void collectControls(Class<T> type, List<? super T> results) {
+        final int size = getControlsSize();
+        for (int i = 0; i < size; i++) {
+            final IControl control = getControl(i);
+            if (type.isInstance(control)) {
+                results.add(type.cast(control));
+            }
+            if (control instanceof IPanel) {
+                ((IPanel) control).collectControls(type, results);
+            }
+        }
+    }
 
     /**
      * In Panel, when multitouchable is false only events whose action index is 0 are handled. When
